The Recordings player tests cover only the happy path of the row's popup and a single forward press. Nothing checks that closing the popup without choosing an item leaves the recording alone: the file should stay on disk, the player screen should stay open and playback should carry on. Nothing checks that repeated forward presses add up instead of landing on the same spot. Both are easy to break without anyone noticing. Add those cases. When the recording's row or its popup is missing, the tests should say so in a readable way instead of failing with a bare null dereference.

Every test shares one fixture. setUp writes a zero-filled file into the Morning News folder, opens it from the drawer, builds RecordingMobileActivity from the started intent and waits for PLAYING. The delete test finds the row by its "12-24-26 20:00" text and long-presses the row's parent. It takes the latest popup from ShadowPopupMenu and calls its listener with item 0. It then checks that the file is gone and the activity is finishing. The forward test clicks btnForward once and waits until getPosition() is at least 10000.

The delete path is the only outcome of the popup that any test covers. If the popup's listener fired on dismissal, or if the long press itself removed the file, the delete test would still pass. A test that opens the popup, dismisses it and then checks that the file exists, that the activity is not finishing and that the state is still PLAYING closes that gap. PopupMenu.dismiss() is plain platform API, so the new test needs nothing beyond what the file already imports.

The forward test has a similar blind spot. With one press, a seek that always jumps to a fixed ten seconds cannot be told apart from one that adds ten seconds to the current position. Pressing twice and waiting for a position of at least 20000 ms tells them apart. Under a relative seek, 0 becomes 10000 and then 20000. Under an absolute jump to ten seconds, the position stays near 10000, so the await never passes 20000 and the test fails. The >= comparison stays for the same reason the existing test gives: playback may move a little past the target before the check runs.

Both popup tests need the same three steps: find the row, long-press its parent, fetch the latest popup. I move those steps into one private static helper rather than copy them. The existing delete test then gets its menu from the helper, and every later assertion in it stays the same. The helper also sharpens those steps. Today a missing row makes row.getParent() throw a NullPointerException. A long press that opens no popup makes shadowOf(menu) fail in a way that says little. With assertNotNull and a short message after finding the row and after fetching the popup, either failure names the step that went wrong. That needs one more static import from org.junit.Assert, next to the ones already there.

I considered a test for a rewind button or for a second file in the folder. I have no evidence of a rewind id in the layout, and I cannot tell which file the folder click would pick if there were two. Both would rest on guesses. The dismiss case and the double forward use only the views and calls the file already relies on.

Edge cases: the PLAYING check after dismissal assumes the long press does not pause playback. That is probably true, because the delete test never has to resume anything, but it is the first thing to look at if the new test fails. The double forward assumes each click is handled before the next one arrives. performClick runs synchronously on the main looper under Robolectric, so the two seeks should queue in order. The file is 2,000,000 bytes, and the existing test already expects the stand-in player to reach ten seconds. Twenty seconds is probably still within what it reports, but that has to be checked against the player.

The header comment says that both tests act on the shared player and describes exactly two of them. With four tests that becomes false, so I rewrite it to name the dismiss case and the second forward case. setUp and tearDown stay as they are. Each test still runs against a fresh player built in setUp, so the dismiss test never sees a file deleted by the delete test.

What the new tests pin down: dismissing the popup leaves the file on disk, the screen open and playback in PLAYING. Two forward presses move the position to at least 20000 ms. A missing row or popup fails with a message instead of a null dereference.

@@ -2,9 +2,10 @@
  * In setUp, the test writes a 2,000,000-byte zero-filled file into a Morning News folder under the
  * recordings path and grants write permission. It then opens Recordings from MainActivity's
  * drawer, clicks the folder and builds RecordingMobileActivity from the intent MainActivity
- * started. Setup ends by waiting until playback reaches PLAYING. Both tests then act on that
- * shared player: one checks the played path and deletes the file through the row's popup, the
- * other seeks forward. tearDown destroys the player and stops StandInServer.
+ * started. Setup ends by waiting until playback reaches PLAYING. Every test then acts on that
+ * shared player: one checks the played path and deletes the file through the row's popup,
+ * another dismisses that popup and checks the file is kept, and the last two seek forward once
+ * and twice. tearDown destroys the player and stops StandInServer.
  */
 package com.meltaren.mobile.recording;
 
@@ -12,6 +13,7 @@
 import static com.meltaren.mobile.MediaTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,7 @@
         // The data source URL is the file's plain path, so the folder click must have played the
         // file written in setUp.
         assertEquals(file.getPath(), VideoPlayerActivity.getPlayer(activity).getDataSource().getUrl());
-        View row = findText(activity.findViewById(R.id.rvRecordings), "12-24-26 20:00");
-        ((View) row.getParent()).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = longPressRow(activity);
         // Calls the popup's listener directly with its first item. The assertions below show this
         // item deletes the file and finishes the screen.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -102,4 +102,37 @@
         // the check runs.
         await(() -> activity.getPosition() >= 10000L);
     }
+
+    @Test
+    public void dismissingThePopupKeepsTheFilePlaying() throws Exception {
+        RecordingMobileActivity activity = player.get();
+        PopupMenu menu = longPressRow(activity);
+        // Closing the popup without choosing an item must not reach the delete path, so the
+        // file stays on disk and the player screen stays open.
+        menu.dismiss();
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(PlayerState.PLAYING, VideoPlayerActivity.getPlayer(activity).getPlayerState());
+    }
+
+    @Test
+    public void forwardTwiceMovesThePositionTwentySeconds() throws Exception {
+        RecordingMobileActivity activity = player.get();
+        View forward = activity.findViewById(R.id.btnForward);
+        forward.performClick();
+        forward.performClick();
+        // Each click adds ten seconds, so two clicks reach at least 20000 ms; >= again allows
+        // playback to have moved a little further before the check runs.
+        await(() -> activity.getPosition() >= 20000L);
+    }
+
+    /** Long-presses the row of the file written in setUp and returns the popup it opens. */
+    private static PopupMenu longPressRow(RecordingMobileActivity activity) {
+        View row = findText(activity.findViewById(R.id.rvRecordings), "12-24-26 20:00");
+        assertNotNull("the recording's row is listed", row);
+        ((View) row.getParent()).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("a long press on the row opens a popup", menu);
+        return menu;
+    }
 }
